When a navigation item is long-pressed and dragged in the menu grid, the grid stays where it is, so an item can only be dropped on positions already on screen. With more items than fit, anything off screen cannot be reached in one drag. Holding the dragged item near the top or bottom edge of the grid should scroll the grid that way, faster the closer the finger is to the edge, and stop when the finger moves away or the grid runs out. The dragged item's highlight must stay correct while the grid scrolls, and drops should land on the item under the finger.

Today a drag works like this. The long-click listener stores the adapter position in dragPosition and calls startDrag. startDrag copies the item into a bitmap, gives the source child the round_background_navigation_item_focus background and adds an ImageView overlay through WindowManager. After that, onTouchEvent sends ACTION_MOVE to moveDrag, which only moves the overlay with updateViewLayout. ACTION_UP goes to drop, which turns the source child transparent again, asks pointToPosition for the target and calls the DropListener. Nothing in that path moves the grid's content. The drop target can only be a child that was laid out when the finger let go.

The grid does still call super.onTouchEvent for every event. But once the long press has fired, AbsListView has probably left the touch mode in which it starts a scroll from finger movement, so the grid will not scroll during the drag. In any case, a finger resting at the edge sends no ACTION_MOVE events at all, so movement alone could not drive scrolling there. ConfigNavigationMenu hands the grid a drop listener to reorder menu entries. With a longer menu, the user cannot move an item to a slot that is off screen without several drags.

What I want is edge auto-scroll that runs only while a drag is active. That is while dragView is non-null, which the class comment already names as the drag-in-progress flag. I define a band at the top and bottom of the grid, AUTO_SCROLL_EDGE_DP deep (48dp), and a largest step per tick, AUTO_SCROLL_MAX_STEP_DP (12dp). Both are turned into pixels in init with the same AppConfig.dpToPx(getContext(), float) call the file already uses for the 166dp margin and the 66dp overlay size. autoScrollStep(y) gives a signed distance: negative in the top band, positive in the bottom band, zero elsewhere. It grows linearly from the inner edge of the band to the full step at the grid's edge. The depth is clamped to the band, so a finger above or below the grid, where y is negative or larger than getHeight(), still gives the full step and not more. I also round any non-zero step up to at least one pixel so that just entering the band does something.

Because no move events arrive while the finger is held still, scrolling has to be driven by a Runnable posted on the view. Each tick reads lastTouchPoint.y, computes the step, and stops if the step is zero or canScrollVertically reports the grid cannot go further in that direction. Otherwise it calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS) and posts itself again after the same interval. Giving the smooth scroll the same duration as the tick spacing means each step roughly finishes as the next one starts, which should give a steady glide. moveDrag records the finger in lastTouchPoint and then calls updateAutoScroll. That posts the runnable the first time the finger enters a band and stops it once the finger leaves. startDrag seeds lastTouchPoint from downPoint, so the stored point is valid before the first move.

For example, suppose dpToPx works out to 144 px for the band and 36 px for the step, which is probably what it gives at a density of 3. A finger at y = 72 gives a depth of 72 and a step of 36 * 72 / 144 = 18, so the runnable scrolls 18 px up every 30 ms. A finger at y = 0 or above the grid gives -36. A finger at getHeight() - 10 gives a depth of 134 and a step of 33 downward. Under the present lines every one of these positions only moves the overlay and the grid stays still.

I considered doing one scroll per ACTION_MOVE inside moveDrag, since that is where touch handling already lives. It fails for the reason above: a finger held at the edge sends no moves, so the grid would stop exactly when the user is waiting for it. I also considered setSelection or jumping a whole row at a time. That feels jumpy, and smoothScrollBy already exists on AbsListView for pixel scrolling with the same sign rule as canScrollVertically: positive reveals lower items.

Stopping has to be clean. stopAutoScroll removes the posted callback. If a scroll was running, it also calls smoothScrollBy(0, 0), which in AbsListView probably ends the fling in progress, so the content does not keep sliding after the finger leaves the band or lifts. drop and the ACTION_CANCEL branch call stopAutoScroll before touching any backgrounds. I add onDetachedFromWindow to stop it as well, so a tick is not posted against a grid that has left its window. I deliberately keep stopAutoScroll out of removeDragView. stopAutoScroll may refresh the highlight while dragView is still set, and it must run before the source background is restored, not after.

Scrolling causes the real side problem: highlighting. startDrag puts the focus background on one child view. Once the grid scrolls, that view is probably recycled for another position and would keep the focus look on the wrong item. The dragged item's new view would show no focus, or would have no view at all if it scrolled off. So once the grid has scrolled, refreshDragHighlight(true) walks the visible children. It gives the focus drawable to the one whose getFirstVisiblePosition() + index equals dragPosition and the transparent drawable to the others. It runs at the start of each tick, which reflects the step before it, and once more when scrolling stops during a drag. The file already treats transparent as an item's resting background, since both drop and cancel reset to it, so resetting the others to it matches what the class assumes.

To avoid changing non-scrolling drags, the refresh only happens when scrolledDuringDrag is set. That flag is cleared in startDrag and set the first time the runnable actually scrolls. restoreDragBackground wraps the end-of-drag reset. Without scrolling it does exactly what drop and cancel do today: it turns only the source child transparent, if it is on screen. After scrolling it turns every visible child transparent, so no recycled view keeps a stray focus background. drop and the cancel branch both call it in place of their copies of the old logic. That also removes the duplicate getChildAt lookup.

pointToPosition needs no change. It resolves against the children as currently laid out and returns an adapter position, so after a scroll the target comes out as the item under the finger. So does the -1 case when the release point lies between items or outside them. The overlay position also stays as it is. It follows the finger in moveDrag, not the content, which is what the user expects while the list slides under it.

Some edge cases. If the grid is shorter than two bands, they overlap and the top check wins, because it is tested first. A grid that fits entirely on screen never scrolls, because canScrollVertically is false both ways and the runnable stops on its first tick without setting scrolledDuringDrag. If the finger sits in a band while the grid is already at its end, each move restarts the runnable and it stops again at once, which is cheap. autoScrollStep returns zero if the band works out to zero pixels, so there is no division by zero. The ACTION_CANCEL branch calls stopAutoScroll unconditionally. That is harmless outside a drag, since autoScrolling is false and removeCallbacks with nothing pending does nothing.

Nothing a caller uses changes. setOnDropListener, the constructors, DropListener.onDrop(from, to) and the package-visible dragPosition and longClickListener stay as they are. A drop still calls the listener only for a target position above -1. The new fields and helpers are private, and the class comment gains a sentence on auto-scroll. The cancel comment now says that a scrolled drag resets all visible items.

A test should pin down autoScrollStep at the band edges: 0 just outside a band, the full step at 0 and at getHeight(), and the sign of each band. With a grid taller than the screen, a held drag near the bottom should scroll until canScrollVertically(1) is false and then stop posting. After a scroll and a drop, no visible child should keep the focus background, and onDrop should receive the position under the finger, including one that was off screen when the drag began.

@@ -4,7 +4,9 @@
  * listener stores the adapter position and calls startDrag, which adds the overlay through
  * WindowManager. Move events reposition the overlay, and up events hand the source and target
  * positions to the DropListener. dragView doubles as the drag-in-progress flag: move, drop and
- * cancel leave the overlay alone while it is null, and removeDragView clears it.
+ * cancel leave the overlay alone while it is null, and removeDragView clears it. While a drag is
+ * held in a band at the top or bottom edge of the grid, a posted runnable scrolls the grid in that
+ * direction until the finger leaves the band, the grid cannot scroll further, or the drag ends.
  */
 package kr.co.zalsania.atsmart.basic.navigation.menu;
 
@@ -51,6 +53,30 @@
      */
     private Point offset = new Point(0, 0);
 
+    /**
+     * Depth of the auto-scroll bands at the top and bottom of the grid, and the largest distance
+     * scrolled per tick, which is reached with the finger on the grid's very edge.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48.0F;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12.0F;
+    /**
+     * Delay between auto-scroll ticks; also the duration of each smooth scroll step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+    private boolean autoScrolling = false;
+    /**
+     * Set once the grid has scrolled under the current drag; from then on the view that first got
+     * the focus background may have been recycled, so highlights are reapplied to all children.
+     */
+    private boolean scrolledDuringDrag = false;
+    /**
+     * Last finger position seen during a drag, in this view's coordinates.
+     */
+    private Point lastTouchPoint = new Point(0, 0);
+
     public DragDropGridView(Context context) {
         super(context);
         init(context);
@@ -69,6 +95,9 @@
     private void init(Context ctx) {
         context = ctx;
         setOnItemLongClickListener(longClickListener);
+
+        autoScrollEdge = AppConfig.dpToPx(getContext(), AUTO_SCROLL_EDGE_DP);
+        autoScrollMaxStep = AppConfig.dpToPx(getContext(), AUTO_SCROLL_MAX_STEP_DP);
 
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -131,14 +160,13 @@
             case MotionEvent.ACTION_UP:
                 drop(x, y);
                 break;
-            // A cancelled gesture restores the source item's transparent background if it is still
-            // on screen, then removes the overlay without notifying the listener.
+            // A cancelled gesture stops any auto-scroll, restores the transparent background of the
+            // dragged item (or of every visible item once the grid has scrolled), then removes the
+            // overlay without notifying the listener.
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (dragView != null) {
-                    View cancelledContent = getChildAt(dragPosition - getFirstVisiblePosition());
-                    if (cancelledContent != null) {
-                        cancelledContent.setBackgroundResource(R.drawable.transparent);
-                    }
+                    restoreDragBackground();
                 }
                 removeDragView();
                 break;
@@ -168,6 +196,9 @@
         layoutParams.x = downPoint.x - offset.x;
         layoutParams.y = downPoint.y - offset.y;
 
+        scrolledDuringDrag = false;
+        lastTouchPoint.set(downPoint.x, downPoint.y);
+
         windowManager.addView(dragViewImage, layoutParams);
         dragView = dragViewImage;
 
@@ -176,18 +207,119 @@
 
     private void moveDrag(int x, int y) {
         if (dragView != null) {
+            lastTouchPoint.set(x, y);
             layoutParams.x = x - offset.x;
             layoutParams.y = y - offset.y;
             windowManager.updateViewLayout(dragView, layoutParams);
-        }
-    }
-
-    private void drop(int x, int y) {
-        if (dragView != null) {
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Starts auto-scroll when the finger has entered an edge band and stops it once it has left.
+     */
+    private void updateAutoScroll() {
+        if (dragView == null) {
+            return;
+        }
+        if (autoScrollStep(lastTouchPoint.y) != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                post(autoScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Signed scroll distance for a finger at y: negative inside the top band, positive inside the
+     * bottom band, zero elsewhere. It grows linearly from the inner edge of a band to
+     * autoScrollMaxStep at the grid's edge; a finger beyond the grid gets the full step.
+     */
+    private int autoScrollStep(int y) {
+        if (autoScrollEdge <= 0) {
+            return 0;
+        }
+        int height = getHeight();
+        if (y < autoScrollEdge) {
+            int depth = Math.min(autoScrollEdge - y, autoScrollEdge);
+            return -Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+        } else if (y > height - autoScrollEdge) {
+            int depth = Math.min(y - (height - autoScrollEdge), autoScrollEdge);
+            return Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+        }
+        return 0;
+    }
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                stopAutoScroll();
+                return;
+            }
+            if (scrolledDuringDrag) {
+                refreshDragHighlight(true);
+            }
+            int step = autoScrollStep(lastTouchPoint.y);
+            if (step == 0 || !canScrollVertically(step)) {
+                stopAutoScroll();
+                return;
+            }
+            scrolledDuringDrag = true;
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrolling) {
+            autoScrolling = false;
+            // A zero-distance smooth scroll ends the step still in flight.
+            smoothScrollBy(0, 0);
+            if (dragView != null && scrolledDuringDrag) {
+                refreshDragHighlight(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the dragged item the focus background and every other visible item the transparent
+     * one, or makes all of them transparent when highlightSource is false.
+     */
+    private void refreshDragHighlight(boolean highlightSource) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (highlightSource && first + i == dragPosition) {
+                child.setBackgroundResource(R.drawable.round_background_navigation_item_focus);
+            } else {
+                child.setBackgroundResource(R.drawable.transparent);
+            }
+        }
+    }
+
+    /**
+     * Ends the drag highlight: only the source item when the grid never scrolled, every visible
+     * item otherwise, since a recycled view may still carry the focus background.
+     */
+    private void restoreDragBackground() {
+        if (scrolledDuringDrag) {
+            refreshDragHighlight(false);
+        } else {
             View dragViewContent = getChildAt(dragPosition - getFirstVisiblePosition());
             if (dragViewContent != null) {
                 dragViewContent.setBackgroundResource(R.drawable.transparent);
             }
+        }
+    }
+
+    private void drop(int x, int y) {
+        if (dragView != null) {
+            stopAutoScroll();
+            restoreDragBackground();
 
             // pointToPosition returns -1 when the release point is over no item; the overlay is
             // then removed without calling the listener.
@@ -218,6 +350,12 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnDropListener(DropListener listener) {
         this.dropListener = listener;
     }
